A trade in error carries several counts and decides whether it can be resubmitted, but neither decision leaves any trace. When the error screen shows a trade as not resubmittable, or shows a fixed-plus-resubmitted figure that does not add up, nobody can tell why without a debugger. The class comment even says the counts are never checked against each other. We want the object to explain itself: say which condition blocks resubmission, report counts that disagree (negative values, a sum that is not the sum of its parts, parts larger than the total), and log both through the standard logging facility, so that support can diagnose a row from the logs.

Today the object is a plain holder. The counts (totalErrorCount, fixedCount, resubmittedCount, sumFixedCount, notForResubmissionCount) are stored exactly as the setters receive them. The class comment says openly that they are only stored and never checked against each other. The one piece of logic with real business weight is getTechnologyResubmitable. It returns true only when technology and tableInError are both set, technology is APTITUDE or SQL PROCEDURE ignoring case, and the table name starts with FR_STAN_RAW_, where the prefix match is case sensitive. In every other case it returns false and says nothing about which of the four conditions failed.

That silence is the gap. A false from getTechnologyResubmitable can come from four different causes, and they need different fixes: technology missing from the data, table missing, an unexpected technology value, or a table name that fails the prefix test. The comment inside the method already warns about the case-sensitive prefix, which suggests this has been a source of confusion. The counts have the same problem. The data access layer sets sumFixedCount to fixedCount plus resubmittedCount, and the setter's own parameter is called fixedAndResubmittedCount, so a mismatch between the sum and its parts is almost certainly a sign that something was set out of order or not set at all. Nothing surfaces it, though.

The file has no logger, and it does not import any logging library. The rule is to use what the file already uses or the standard library, so I take java.util.logging. It exists since Java 1.4. That matters because this code uses raw HashMap and Map types and probably still builds on an old language level. For the same reason I avoid generics, String.format and StringBuilder, and use StringBuffer and string concatenation. The logger is a private static final field named after the class. A static field does not affect serialization, so this is safe even if the superclass is serializable.

For resubmission I pull the four conditions out into a method that returns a human-readable reason. It returns null when the trade is resubmittable. getTechnologyResubmitable then becomes "reason is null", so the rule lives in exactly one place. If I kept the old compound condition and wrote a second checker beside it, the two could drift apart, and the log would then explain a decision the method did not make. The reason method checks in the same order the old expression evaluates. The null checks come first, so a null field still cannot throw. It uses the same equalsIgnoreCase comparisons for technology and the same case-sensitive startsWith for the table. The truth value is therefore identical for every combination of inputs. When the result is false and FINE is enabled, the method logs the trade id, the table and the reason. I guard the log with isLoggable so that the string concatenation costs nothing when FINE is off. This method is probably called once per row while the error list renders, so a WARNING there would flood the log with entries that are mostly expected.

Here is an example. Take technology "Aptitude" and table "fr_stan_raw_trade". Today getTechnologyResubmitable returns false with no explanation. With the change it still returns false. The reason reads: table 'fr_stan_raw_trade' does not start with FR_STAN_RAW_ (the prefix match is case sensitive), and that is what gets logged at FINE. The data access layer upper-cases the table name before setting it, so this case probably does not come from there, but other callers set fields directly and can still hit it. With technology "SQL PROCEDURE" and table "FR_STAN_RAW_TRADE", both old and new code return true, the reason is null and nothing is logged.

For the counts I add a method that collects every inconsistency into one string separated by "; ". It returns null when there is nothing to report. It covers three kinds of problem. First, any of the five counts being negative, including the older resubmittedCount next to the others. Second, sumFixedCount differing from fixedCount plus resubmittedCount. Third, fixedCount plus resubmittedCount, or notForResubmissionCount, exceeding totalErrorCount. The last check rests on the reading that fixed, resubmitted and not-for-resubmission are subsets of the trade's errors. That is probably how the screen uses them, but it still has to be checked against the queries. Because the method only reports and never refuses a value, a wrong reading costs a log line and not a broken screen.

Here is an example for the counts. Take fixedCount 3, resubmittedCount 2, totalErrorCount 4, and sumFixedCount left at its default of 0. Today nothing notices. The new method returns two entries. One is "sumFixedCount 0 is not fixedCount 3 plus resubmittedCount 2". The other is "fixedCount 3 plus resubmittedCount 2 exceeds totalErrorCount 4". With total 10, fixed 3, resubmitted 2 and sum 5, it returns null.

I deliberately do not validate inside the setters. The data access layer sets the counts one at a time: total, fixed, resubmitted, not-for-resubmission, and only then the sum. A check in any single setter would fire on perfectly good rows halfway through population. The check has to run when the caller says the object is complete. So I pair the reporting method with a second method that logs a WARNING when problems exist. The warning identifies the trade through getTradeIDTableNamePair, which already produces a stable key with the trade id, table, entity, book and source system. The method returns whether it found anything, so that a caller can also count or flag such rows. Nothing calls it yet. Wiring it into the data access layer after the sum is set is a separate, later step. Adding it here changes no current behaviour.

The string-building for both the negative checks and the other problems goes through two small private helpers. One appends a problem with the separator, and the other appends a problem only when a given count is negative. Without them the count method would repeat the same four lines five times. I put the helpers at the end of the class, after the existing accessors, so the public accessors keep their current order.

The class comment has to change. It says the counts are never checked against each other, which becomes false. The new wording says the counts are still stored exactly as given, and that they can be checked and logged on request, but are never corrected or rejected. The comment inside getTechnologyResubmitable also needs care. Its points still hold: null checks come first, technology ignores case, the prefix does not. It now describes the reason method, so I move that explanation there and leave a short note in getTechnologyResubmitable that it delegates.

Nothing a caller sees today changes. The getters and setters are untouched, getRequestParameter and getTradeIDTableNamePair produce the same output, and getTechnologyResubmitable returns the same boolean for every state. The additions are two public diagnostic methods, the public reason method and the logger. Log output appears only at FINE for the resubmission reason, which is off by default, and only when the new count-logging method is actually called.

A test should pin several things down. It should check getTechnologyResubmitable against the full truth table: null technology, null table, the wrong technology, a lower-case table prefix, and both accepted technologies in mixed case. For each row it should confirm that the boolean matches the old expression and that the reason is null exactly when the result is true. For the counts it should check a clean object, where every count is 0 so the sum of 0 equals 0 plus 0 and nothing exceeds a total of 0, and confirm that it yields null. It should check the mismatch example above, a single negative count, and notForResubmissionCount greater than the total, comparing each against the exact message text. Finally, logCountInconsistencies should return false for a clean object and true otherwise.

@@ -2,10 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one trade in error, identified by trade id and table in error, with its status, comments
- * and counts. The counts are only stored here and are never checked against each other.
+ * and counts. The counts are stored exactly as given and are never corrected or rejected, but
+ * they can be checked against each other on request with getCountInconsistencies() and
+ * logCountInconsistencies().
  */
 public class TradeErrorDO extends CollectiveErrorDO {
 
@@ -28,6 +32,8 @@
 	private String errorComment = null;
 	public static final String PARAMETER_ID_TRADE_ID = "tradeId";
 
+	private static final Logger LOG = Logger.getLogger(TradeErrorDO.class.getName());
+
 	/**
 	 * Empty constructor.
 	 */
@@ -208,6 +214,49 @@
 	public void setSumFixedCount(int fixedAndResubmittedCount) {
 		this.sumFixedCount = fixedAndResubmittedCount;
 	}
+
+	/**
+	 * Describes every way the stored counts disagree with each other. Nothing is changed; the
+	 * counts stay as they were set. Call this only once all counts have been set, since the
+	 * counts are normally set one at a time.
+	 * 
+	 * @return the problems found, separated by "; ", or null when the counts agree
+	 */
+	public String getCountInconsistencies() {
+		StringBuffer problems = new StringBuffer();
+		appendIfNegative(problems, "totalErrorCount", totalErrorCount);
+		appendIfNegative(problems, "fixedCount", fixedCount);
+		appendIfNegative(problems, "resubmittedCount", resubmittedCount);
+		appendIfNegative(problems, "sumFixedCount", sumFixedCount);
+		appendIfNegative(problems, "notForResubmissionCount", notForResubmissionCount);
+		if (sumFixedCount != fixedCount + resubmittedCount) {
+			appendProblem(problems, "sumFixedCount " + sumFixedCount + " is not fixedCount "
+					+ fixedCount + " plus resubmittedCount " + resubmittedCount);
+		}
+		if (fixedCount + resubmittedCount > totalErrorCount) {
+			appendProblem(problems, "fixedCount " + fixedCount + " plus resubmittedCount "
+					+ resubmittedCount + " exceeds totalErrorCount " + totalErrorCount);
+		}
+		if (notForResubmissionCount > totalErrorCount) {
+			appendProblem(problems, "notForResubmissionCount " + notForResubmissionCount
+					+ " exceeds totalErrorCount " + totalErrorCount);
+		}
+		return (problems.length() > 0) ? problems.toString() : null;
+	}
+
+	/**
+	 * Logs a warning naming this trade when its counts disagree. The counts are not changed.
+	 * 
+	 * @return true when a problem was found and logged, false when the counts agree
+	 */
+	public boolean logCountInconsistencies() {
+		String problems = getCountInconsistencies();
+		if (problems == null) {
+			return false;
+		}
+		LOG.warning("Inconsistent error counts for " + getTradeIDTableNamePair() + ": " + problems);
+		return true;
+	}
 	/**
 	 * @return the technology
 	 */
@@ -223,15 +272,38 @@
 	}
 
 	public boolean getTechnologyResubmitable(){
-		boolean result = false;
-		// The null checks come first so neither field can throw. The technology match ignores
-		// case, but the FR_STAN_RAW_ prefix match does not. A null technology or table gives
-		// false.
-		if ((this.technology != null)&&(this.tableInError != null)&& (this.technology.equalsIgnoreCase("APTITUDE")||this.technology.equalsIgnoreCase("SQL PROCEDURE")) && (getTableInError().startsWith("FR_STAN_RAW_")))
-		{
-			result = true;
-		} 
+		// The rule lives in getResubmitableReason(); no reason means resubmittable.
+		String reason = getResubmitableReason();
+		boolean result = (reason == null);
+		if (!result && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Trade " + this.tradeId + " in table " + this.tableInError
+					+ " is not resubmittable: " + reason);
+		}
 		return result; 
+	}
+
+	/**
+	 * Explains why this trade cannot be resubmitted. The null checks come first so neither
+	 * field can throw. The technology match ignores case, but the FR_STAN_RAW_ prefix match
+	 * does not. A null technology or table gives a reason.
+	 * 
+	 * @return the first condition that fails, or null when the trade is resubmittable
+	 */
+	public String getResubmitableReason() {
+		if (this.technology == null) {
+			return "technology is not set";
+		}
+		if (this.tableInError == null) {
+			return "table in error is not set";
+		}
+		if (!(this.technology.equalsIgnoreCase("APTITUDE") || this.technology.equalsIgnoreCase("SQL PROCEDURE"))) {
+			return "technology '" + this.technology + "' is not APTITUDE or SQL PROCEDURE";
+		}
+		if (!getTableInError().startsWith("FR_STAN_RAW_")) {
+			return "table '" + this.tableInError
+					+ "' does not start with FR_STAN_RAW_ (the prefix match is case sensitive)";
+		}
+		return null;
 	}
 	
 	public void setErrorComment(String errorComment) {
@@ -241,4 +313,17 @@
 	public String getErrorComment() {
 		return errorComment;
 	}
+
+	private static void appendIfNegative(StringBuffer problems, String name, int value) {
+		if (value < 0) {
+			appendProblem(problems, name + " is negative (" + value + ")");
+		}
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
